The Continue Watching and favorites cards redo work on every recomposition even when their entry has not changed. The grid card converts its entry to a drama again each time, the click callbacks are written inline, and the fixed size and padding chains are rebuilt for every card. These cards sit in lists that get scrolled and that change when an entry is removed, so this is wasted effort where smoothness counts. An unchanged entry should recompose cheaply and let its child cards be skipped. Looks, labels, progress values and tap behaviour must stay exactly as they are.

The code at stake runs once per card per composition, and again whenever a card recomposes. In the Continue Watching grid cell, the call to DramaCard passes progress.toDrama() directly as an argument. Nothing holds on to the result, so each pass through the cell performs the conversion again and, as far as the name suggests, builds a fresh object. The favorites cell and the row form have a similar pattern with their inline callbacks.

The conversion costs something in itself, but I think the knock-on effect matters more. Compose skips a child composable when its arguments are unchanged. If the drama type is one the compiler does not consider stable, the comparison is by instance at best, and a newly built object never matches the last one. DramaCard then probably recomposes its whole poster even though it shows the same thing. Keeping the same instance for the same entry removes that obstacle whichever way the type is classified.

The callbacks deserve the same treatment. The compiler remembers some lambdas by itself, but how far it goes depends on its version and on whether the captured values count as stable. The remove callback in favoriteDramaItem captures vm, and a view model is normally not a stable type. With an older compiler setting, that lambda is new on every pass and FavoriteDramaCard cannot be skipped. I prefer to make the reuse explicit here, so that it does not hinge on a build setting.

The remaining waste is in the modifiers. The card width of 118 dp, the cross button's 2 dp padding and 28 dp size, and the bar's full width, 6 dp top padding and 2 dp height are constants, yet each chain is assembled again for each card and each pass. I can hold them in file-level values, because none depends on an entry or on a composition. The alignment of the cross is different: align belongs to the box scope, so it stays at the call site and the constant part is appended with then. The order is still align, padding, size, which matters because modifier order affects layout.

For the progress bar I want a small private composable that takes only the fraction. A Float is compared by value, so when a card recomposes and the fraction has not moved, the whole bar call is skipped along with its colour work. Both Continue Watching forms pass the same colours and the same modifier chain today, so one composable serves them both without altering either. The fraction formula stays where each form computes it, since it is plain arithmetic and allocates nothing worth saving.

I leave the track colour where it is evaluated during composition, inside that bar. Lifting TrackBaseColor.copy(alpha = 0.16f) into a file-level value is tempting, but TrackBaseColor is declared elsewhere and I would have to check that it is a fixed colour first. If it follows the theme, a lifted copy would freeze at its first value. Copying a colour is cheap, and once the bar is skippable it seldom happens anyway.

Take an entry with episodeIndex 2 and chapterCount 10. Today the first composition converts it, shows "EP 3" and draws the bar at 2.35 / 10, which is 0.235. If the cell recomposes with the same entry, it converts again and hands DramaCard the second result. With the conversion remembered under progress, the second pass hands over the very instance from the first, the same two callbacks, and 0.235 to a bar that can be skipped. The screen is identical in both cases.

Now let the same slot receive an entry that has moved on to episodeIndex 3. The key differs, so the drama and both callbacks are produced afresh, the badge reads "EP 4" and the bar gets 3.35 / 10, or 0.335. The same happens when an entry is removed and another one shifts into its index: the key is the entry itself, never the index, so a cross can never remove the card that used to be there. Keying by index would be the obvious mistake, and it would be a nasty one.

The callbacks also need the function they forward to as a key. If a caller passes a different onOpen, onResume or onRemove while the entry stays the same, a callback remembered under the entry alone would go on calling the old function. For favorites the removal is keyed by the drama and vm, so a replaced view model is picked up as well.

One assumption needs checking. The keys are compared with equals, so WatchProgress and FavoriteDrama should be values whose equality covers every field the cards use, and they should not be mutated in place. They are probably data classes with read-only properties, which satisfies this. If an entry were changed in place, the remembered drama would go stale where today a recomposition would read the new content.

There is a small typing point in the favorites removal. I do not know what removeFavorite returns, and a remembered lambda would otherwise infer its type from that result. The present lambda sits directly in an argument position and presumably adapts to a callback returning nothing. Giving remember the explicit type () -> Unit keeps it acceptable to FavoriteDramaCard regardless.

A test should pin down identity and freshness, not timing. Recomposing a grid cell with an unchanged entry should keep the poster from being recomposed, provided DramaCard is skippable, and the row's bar should behave alike. Replacing the entry at a given index and then tapping the card and the cross should deliver the new entry to both callbacks, and so should swapping the callback while the entry stays. A check that the bar still reports 0.235 for index 2 of 10 and 0.08 for index 0 of 10 guards the values through the shared bar.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,30 @@
 import com.tellato.freereels.data.FavoriteDrama
 import com.tellato.freereels.data.WatchProgress
 
+// These modifiers depend on no entry, so all cards and all recompositions share one chain each.
+private val GridCardModifier = Modifier.width(118.dp)
+private val RemoveButtonModifier = Modifier
+    .padding(2.dp)
+    .size(28.dp)
+private val ProgressBarModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 6.dp)
+    .height(2.dp)
+
+/**
+ * The watch-progress bar of both Continue Watching forms. It takes nothing but the fraction, so
+ * it can be skipped when its card recomposes and the fraction is unchanged.
+ */
+@Composable
+private fun WatchProgressBar(fraction: Float) {
+    LinearProgressIndicator(
+        progress = fraction,
+        modifier = ProgressBarModifier,
+        color = ProgressColor,
+        trackColor = TrackBaseColor.copy(alpha = 0.16f),
+    )
+}
+
 /** Continue-watching card: poster with episode badge, remove button and a watch-progress bar. */
 internal fun continueWatchingItem(
     items: List<WatchProgress>,
@@ -45,25 +70,29 @@
     val chapterCount = (progress.chapterCount ?: (progress.episodeIndex + 1)).coerceAtLeast(1)
     // The current episode counts as 0.35 watched; the bar never shows less than 8 %.
     val fraction = ((progress.episodeIndex + 0.35f) / chapterCount).coerceIn(0.08f, 1f)
-    Box(modifier = Modifier.width(118.dp)) {
+    // Keeping the same instances for an unchanged entry lets DramaCard and the button be skipped.
+    // The key is the entry and not the index, because a removal moves other entries into this
+    // index. The callbacks are keys too, so a replaced one is never called through an old lambda.
+    val drama = remember(progress) { progress.toDrama() }
+    val openCard = remember(progress, onOpen) { { onOpen(progress) } }
+    val removeCard = remember(progress, onRemove) { { onRemove(progress) } }
+    Box(modifier = GridCardModifier) {
         // The column puts the poster with its overlays above the progress bar, which spans the
         // card's 118 dp width.
         Column {
             Box {
                 // The badge is 1-based, so episodeIndex 0 reads "EP 1".
                 DramaCard(
-                    drama = progress.toDrama(),
-                    onClick = { onOpen(progress) },
+                    drama = drama,
+                    onClick = openCard,
                     subtitle = "EP ${progress.episodeIndex + 1}",
                 )
                 // Box stacks its children in order, so this button is drawn over the poster's
                 // top-end corner.
                 IconButton(
-                    onClick = { onRemove(progress) },
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(2.dp)
-                        .size(28.dp),
+                    onClick = removeCard,
+                    // align needs the box scope, so only the constant rest of the chain is shared.
+                    modifier = Modifier.align(Alignment.TopEnd).then(RemoveButtonModifier),
                 ) {
                     // The description gives screen readers a label for the icon-only button.
                     Icon(Icons.Filled.Close, contentDescription = "Remove from Continue Watching")
@@ -73,15 +102,7 @@
             // gives 0.035, which is raised to 0.08. With no chapterCount, the count becomes
             // episodeIndex + 1, so index 4 gives 4.35/5 = 0.87. A chapterCount of 0 is raised to
             // 1, so the division never uses zero.
-            LinearProgressIndicator(
-                progress = fraction,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 6.dp)
-                    .height(2.dp),
-                color = ProgressColor,
-                trackColor = TrackBaseColor.copy(alpha = 0.16f),
-            )
+            WatchProgressBar(fraction)
         }
     }
 }
@@ -96,18 +117,16 @@
     // anything below 1 is raised to 1, so episodeIndex 0 with no count reads "EP 1 / 1".
     val chapterCount = (progress.chapterCount ?: (progress.episodeIndex + 1)).coerceAtLeast(1)
     // onRemove takes Any?, and it receives the WatchProgress itself, as onResume does.
-    LibraryRow(progress.cover, progress.bookName, { onResume(progress) }, { onRemove(progress) }, "Remove from Continue Watching") {
+    // Both lambdas are kept for as long as the entry and the callback they forward to are the same.
+    val resumeEntry = remember(progress, onResume) { { onResume(progress) } }
+    val removeEntry = remember(progress, onRemove) { { onRemove(progress) } }
+    LibraryRow(progress.cover, progress.bookName, resumeEntry, removeEntry, "Remove from Continue Watching") {
         // The denominator is the adjusted count, so with episodeIndex 2 of 10 chapters the label
         // reads "EP 3 / 10".
         Text("EP ${progress.episodeIndex + 1} / $chapterCount", color = TextSecondary, style = MaterialTheme.typography.labelSmall)
         // Same fraction as the grid card: episodeIndex 5 of 6 chapters gives 5.35/6, about 0.89,
         // while an index past the count, say 9 of 6, gives about 1.56 and is capped at 1.
-        LinearProgressIndicator(
-            progress = ((progress.episodeIndex + 0.35f) / chapterCount).coerceIn(0.08f, 1f),
-            modifier = Modifier.fillMaxWidth().padding(top = 6.dp).height(2.dp),
-            color = ProgressColor,
-            trackColor = TrackBaseColor.copy(alpha = 0.16f),
-        )
+        WatchProgressBar(((progress.episodeIndex + 0.35f) / chapterCount).coerceIn(0.08f, 1f))
     }
 }
 
@@ -118,5 +137,9 @@
     vm: DramaViewModel,
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
     val drama = items[index]
-    FavoriteDramaCard(drama, { onOpen(drama) }, { vm.removeFavorite(drama.bookId) })
+    // A lambda that captures the view model may not be remembered by the compiler, so both are
+    // remembered here; otherwise the card could not be skipped for an unchanged favorite.
+    val openCard = remember(drama, onOpen) { { onOpen(drama) } }
+    val removeCard = remember<() -> Unit>(drama, vm) { { vm.removeFavorite(drama.bookId) } }
+    FavoriteDramaCard(drama, openCard, removeCard)
 }
